The section pager fails badly when its input is wrong. A section without a "data" array crashes inside the pager's refresh with a bare NullPointerException, often long after the data was handed over, since refresh may wait until the views are bound. A section entry that is not an object silently hides the whole pager. A layout missing one of the expected views crashes on an unlabelled null and can leave the pager half bound. Bad section data should be refused when it is passed in, and a bad layout refused when the views are bound, each with a message naming the culprit.

Today `setSectionData` stores whatever array it is given and calls `update`. `update` picks the selected entry with `optJSONObject(section_index)` and reads `optJSONArray("data")` from it. If that entry has no "data" array, `data` is null. The adapter receives null through `setData`, and `data.length()` then throws a NullPointerException. If the entry is not an object, `section` is null. The code takes the "no sections at all" branch and hides both the pager and the placeholder, even though sections exist. Neither case says which section is wrong.

The timing makes this worse. The class comment says `setSectionData` may run before `init`. When it does, `update` returns early and the bad data sits unnoticed. The crash then surfaces inside `init`, or when a toggle tap selects the bad section, far from the code that built the JSON. The right moment to complain is `setSectionData` itself. So I validate the whole array there, before it replaces `section_data`. A rejected array then leaves the previous, working data in place. I check every entry, not only the selected one, because any section can be chosen later from the toggle bar. Each entry must be a JSONObject with a "data" JSONArray. A null array stays allowed, since `update` already treats it as "nothing yet". An empty array also stays allowed. Its index falls back to 0, `optJSONObject(0)` is null, and the existing "No sections at all" branch becomes exactly what its comment says.

I considered making `update` tolerate a missing "data" by treating it as an empty section. That would hide a malformed payload behind the placeholder texts, which is worse than a clear failure. Throwing IllegalArgumentException matches what the caller did wrong.

Here is what the messages give for two inputs. For `[{"title":"A"}]` the present code either crashes with a plain NullPointerException or defers that crash. The new code throws "EnSectionPager: section 0 ("A") has no "data" array" straight from `setSectionData`. For `["x"]` the present code hides everything without a word. The new code throws "EnSectionPager: section 0 of 1 is not an object: x". A title that is absent prints as empty quotes, because `optString` returns "" for missing keys.

In `init`, each `findViewById` result is cast and used directly. If the layout lacks `section_pager_viewpager`, `pager.setPagerButtons` throws a NullPointerException with no hint. A missing placeholder line is worse. `init` completes without any error, so a later `update` of an empty section dereferences a null `placeholder_line1`. I look every view up into locals through a small `requireView` helper, which throws IllegalStateException naming the missing id. The fields are assigned only after all lookups succeed, so a failed `init` leaves the object unbound rather than half bound. The callers pass `view.findViewById(R.id.section_pager)` as the root, which can itself be null, so a null root gets its own message. A null adapter would leave the pager blank forever because `update` would always return early, so that is rejected too.

The helpers are static and package-private, and the public signatures stay as they are. The three pages that call `init`, `destroy` and `setSectionData` keep compiling. With well-formed data and layouts they behave exactly as before. The toggle listener and the `update` body do not change. After validation, `data` is never null for an accepted array, so `data.length()` is safe without further guards.

One edge remains. A caller could mutate the JSONArray after handing it over, and validation cannot see that. That is outside what this class can reasonably police, and the behaviour there stays as it is today. Wrong view types still fail with the platform's ClassCastException, which already names both classes, so I leave the casts alone.

A test should pin down four things. Each malformed shape is rejected at `setSectionData` with the section index in the message. A rejected array does not replace previously accepted data. Null and empty arrays are still accepted. An `init` against a layout missing one view throws IllegalStateException naming that id and leaves `pager` null, so a following `setSectionData` with valid data does not crash.

@@ -37,13 +37,25 @@
 	
 	public void init(View v, PicturePagerAdapter adapter_)
 	{
-		pager = (EnViewPager)v.findViewById(R.id.section_pager_viewpager);
+		if (v==null)
+			throw new IllegalArgumentException("EnSectionPager.init: root view is null");
+		if (adapter_==null)
+			throw new IllegalArgumentException("EnSectionPager.init: adapter is null");
+		
+		// Look every view up before assigning any field, so a bad layout leaves nothing half bound.
+		EnViewPager pager_ = (EnViewPager)requireView(v, R.id.section_pager_viewpager, "section_pager_viewpager");
+		EnPicturePagerPlaceholderLayout placeholder_ = (EnPicturePagerPlaceholderLayout)requireView(v, R.id.section_pager_placeholder, "section_pager_placeholder");
+		EnTextView line1_ = (EnTextView)requireView(placeholder_, R.id.section_pager_placeholder_line1, "section_pager_placeholder_line1");
+		EnTextView line2_ = (EnTextView)requireView(placeholder_, R.id.section_pager_placeholder_line2, "section_pager_placeholder_line2");
+		EnToggleBar changer_ = (EnToggleBar)requireView(v, R.id.section_pager_changer, "section_pager_changer");
+		
+		pager = pager_;
 		pager.setPagerButtons(v.findViewById(R.id.section_pager_viewpager_prev), v.findViewById(R.id.section_pager_viewpager_next));
-		placeholder = (EnPicturePagerPlaceholderLayout)v.findViewById(R.id.section_pager_placeholder);
-		placeholder_line1 = (EnTextView)placeholder.findViewById(R.id.section_pager_placeholder_line1);
-		placeholder_line2 = (EnTextView)placeholder.findViewById(R.id.section_pager_placeholder_line2);
+		placeholder = placeholder_;
+		placeholder_line1 = line1_;
+		placeholder_line2 = line2_;
 		
-		section_changer = (EnToggleBar)v.findViewById(R.id.section_pager_changer);
+		section_changer = changer_;
 		section_changer.setListener((toggle_index,event)->
 		{
 			// Tapping the section already selected fires the trigger with that button's "event"
@@ -65,6 +77,14 @@
 		update();	
 	}
 	
+	static View requireView(View parent, int id, String name)
+	{
+		View view = parent.findViewById(id);
+		if (view==null)
+			throw new IllegalStateException("EnSectionPager.init: layout has no view with id " + name);
+		return view;
+	}
+	
 	public void destroy()
 	{
 		// Saving the page lets a later init restore it when update first attaches the adapter.
@@ -80,6 +100,9 @@
 	
 	public void setSectionData(JSONArray section_data_)
 	{
+		// Reject malformed data here, before it replaces the current data, rather than failing
+		// later in update.
+		checkSectionData(section_data_);
 		section_data = section_data_;
 		// If the new data has fewer sections than the selected index, e.g. index 3 with 2
 		// sections, the selection falls back to the first section and page.
@@ -133,4 +156,18 @@
 			placeholder        .setVisibility(View.VISIBLE);
 		}
 	}
+	
+	static void checkSectionData(JSONArray section_data_)
+	{
+		if (section_data_==null)
+			return;
+		for (int i=0; i<section_data_.length(); i++)
+		{
+			JSONObject section = section_data_.optJSONObject(i);
+			if (section==null)
+				throw new IllegalArgumentException("EnSectionPager: section " + i + " of " + section_data_.length() + " is not an object: " + section_data_.opt(i));
+			if (section.optJSONArray("data")==null)
+				throw new IllegalArgumentException("EnSectionPager: section " + i + " (\"" + section.optString("title") + "\") has no \"data\" array");
+		}
+	}
 }
